When a user changes an option they have already selected, for example the portion of a topping, UpdateSelectedOptionsUseCaseImpl reorders the selection. The changed value moves to the end of its group, and the changed group moves to the front of the list. A screen that shows the list in the order it receives it would therefore jump on every change.

Let whoever constructs the use case choose to keep existing groups and values in their current positions. A value new to its group should still go last. The behaviour must stay off by default, so existing construction gets the same results as today.

The use case builds its result from two kinds of list, and it reorders both. At the option level, the updated option is added first, and then every option whose optionGroup differs from group.optionId is appended. At the value level, the entry with the same value is filtered out of itemToUpdate.values, and a fresh SelectedValue is appended with plus. Neither step remembers where the replaced element was, so every update of an existing choice also changes its position.

Two small examples show the effect. If the selection holds groups g1, g2 and g3 and the user changes something in g3, the result today is g3, g1, g2. If a group holds values A, B and C and the user picks A again with another portion, the values become B, C, A. The content is right in both cases, but the user only meant to adjust one item, and the order has changed at both levels.

I don't want to change this order for everyone. The order is part of what the callbacks deliver, and some consumer probably relies on finding the most recently changed group first, which I would have to check before altering the default. So the new behaviour has to be opt-in. DOMProductDI constructs the class with no arguments, and that call must go on compiling and producing the same lists.

That points to a constructor parameter, keepSelectionOrder, with a default of false. An extra parameter on execute is the other obvious place, but execute overrides a method of UpdateSelectedOptionsUseCase, so the interface would have to change as well. Ordering also looks like a decision made once for an application, not for each selection, so fixing it at construction fits better than asking every call site for it.

For the option level, I put the step that adds the other groups into one private function, addOtherOptions, because both branches need the same placement rule. The updated option is already in the list when the function runs. With the option on, takeWhile collects the groups that stood before the changed one, and these are inserted at index 0. The rest of the other groups follow at the end. With g1, g2, g3 and a change to g2, the leading part is g1, the remainder is g3, and the result is g1, g2, g3. With the option off, the leading part is empty, so the result is g2, g1, g3, exactly as today.

For the value level, a second private function, replaceMatching, removes the matching entries and inserts the new one. It uses the index of the first match when the option is on and a match exists, and otherwise it uses the end of the remaining list. For A, B, C with A picked again, that gives A, B, C with the option on and B, C, A with it off. I make the function generic so that it takes its element type from itemToUpdate.values, whose entries are read with a safe call and may be null.

The index of the first match is safe to use after filtering. Everything before that index is by definition not a match, so it survives the filter in the same order, and the position still lies within the shorter list or directly at its end. This holds even if the same value occurs twice. The values A, B, A with A picked again become A, B with the option on, and B, A with it off, which is the result today.

Cases without a match need care. A value that is new to the group has no earlier position, so it goes last in both modes. When no option has the requested group, takeWhile returns the whole selection in the branch that always adds the other groups, and dropping that many leaves nothing to append, so the input order comes back unchanged. In the other branch, the function runs only after an updated option has been added, so an unmatched group still leads to an empty list, as its comment says. A null values list also stays null, because the safe call remains.

Two comments describe the old placement and need to stay accurate. The one about the updated option going first has to mention the exception, and the one saying that other groups are appended should say that they are added, since some may now go in front. The comment inside the value filter moves along with the matching condition and gains a sentence about position.

Tests should pin the default first: changing the last of three groups puts it in front, and picking an existing value again moves it to the end. With keepSelectionOrder set to true, the same inputs should keep both orders while the part and portion are updated. I would add a change to a middle group, a value new to its group, a repeated value, and a group that is absent from the selection, since those are the cases where an index mistake would show.

@@ -22,7 +22,11 @@
 import com.bralenor.domproduct.presentation.data.builder.BuilderOptionsEnum.TOPPINGS
 import com.bralenor.domproduct.presentation.data.builder.BuilderOptionsEnum.VEGEMORE
 
-class UpdateSelectedOptionsUseCaseImpl : UpdateSelectedOptionsUseCase {
+class UpdateSelectedOptionsUseCaseImpl(
+    // When true, a changed group and a changed value stay where they were in the selection. When
+    // false, the changed group moves to the front and the changed value to the end of its group.
+    private val keepSelectionOrder: Boolean = false,
+) : UpdateSelectedOptionsUseCase {
     override fun execute(
         selectedItems: List<SelectedOption>,
         part: String?,
@@ -56,11 +60,10 @@
                     ).let { updatedOption ->
                         add(updatedOption)
                         // The updated option goes first, and every other group follows in its
-                        // original order. If no option matches the group, nothing is added, and
+                        // original order, unless keepSelectionOrder leaves the updated option in
+                        // its old place. If no option matches the group, nothing is added, and
                         // onSuccess receives an empty list.
-                        addAll(
-                            selectedItems.filter { it.optionGroup != group.optionId },
-                        )
+                        addOtherOptions(selectedItems, group)
                     }
                 }
 
@@ -73,14 +76,14 @@
                 }?.let { itemToUpdate ->
                     itemToUpdate.copy(
                         values = itemToUpdate.values
-                            ?.filter {
-                                // Removing the entry with the same value before appending turns a
+                            ?.replaceMatching(
+                                // Removing the entry with the same value before adding turns a
                                 // repeat selection into an update of its part and portion, not a
                                 // duplicate. For example, values [A, B] with value B become [A, B
-                                // with the new part and portion]. Null values stay null.
-                                it?.value?.value != value
-                            }?.plus(
-                                SelectedValue(
+                                // with the new part and portion]. A value that is new to the group
+                                // always goes last. Null values stay null.
+                                matches = { it?.value?.value == value },
+                                updated = SelectedValue(
                                     value,
                                     value = SelectedValueItem(
                                         part = part,
@@ -94,13 +97,9 @@
                     }
                 }
 
-                // Other groups are appended even when nothing matched, so an unmatched group
+                // Other groups are added even when nothing matched, so an unmatched group
                 // yields the input options in their original order.
-                addAll(
-                    selectedItems.filter {
-                        it.optionGroup != group.optionId
-                    },
-                )
+                addOtherOptions(selectedItems, group)
 
                 when {
                     // with(BuilderOptionsEnum) brings the companion's isIncluded and
@@ -134,4 +133,30 @@
             else -> mutableListOf<SelectedOption>()
         }
     }
+
+    // Adds every option outside the group around the updated option already in this list. The
+    // options that preceded the group go in front of it only when keepSelectionOrder is set.
+    private fun MutableList<SelectedOption>.addOtherOptions(
+        selectedItems: List<SelectedOption>,
+        group: BuilderOptionsEnum,
+    ) {
+        val leadingOptions = if (keepSelectionOrder) {
+            selectedItems.takeWhile { it.optionGroup != group.optionId }
+        } else {
+            emptyList()
+        }
+        val otherOptions = selectedItems.filter { it.optionGroup != group.optionId }
+
+        addAll(0, leadingOptions)
+        addAll(otherOptions.drop(leadingOptions.size))
+    }
+
+    // Nothing before the first match is filtered out, so its index is still valid in the new list.
+    private fun <T> List<T>.replaceMatching(updated: T, matches: (T) -> Boolean): List<T> {
+        val position = indexOfFirst(matches)
+
+        return filterNot(matches).toMutableList().apply {
+            add(if (keepSelectionOrder && position >= 0) position else size, updated)
+        }
+    }
 }
